When a higher-order iteration is described as text, every value parameter is written out, however many there are. An iteration with a long argument array gives an unbounded description. The description should list a fixed number of leading values and summarise the rest by count, so it stays readable.

Today parametersToString appends the evaluable and then every entry of valueParameters, with a comma between entries. There is no limit. The bracketed form, starting with "] [evaluable=", suggests the result is probably spliced into a larger description of the scheduled unit by AbstractScheduled. That kind of text tends to end up in diagnostics and exception messages. A unit is built per iteration from whatever argument array the schedule passes, and that array can be long. The description then grows with it and buries the useful part, the evaluable.

I want a fixed cap on how many parameters are written out, followed by a count of the rest. A private constant, MAX_VALUE_PARAMETERS_SHOWN set to 10, keeps the limit in one place and names it. I considered cutting the finished string to a character length instead. That could split a value's own text halfway and hide how many parameters there really are. Capping by entry keeps each printed value whole and gives an exact count of the omitted ones. I also swap the for-each loop with a hand-kept counter for an indexed loop up to the shown count. That makes the separator test plain: a comma only between shown entries.

The edge cases are the empty array and arrays at or under the cap. For two values v1 and v2, the output is "] [evaluable=E] [valueParameters=[v1, v2]", both today and after the change. An empty array still gives "] [evaluable=E] [valueParameters=[]", because the loop does not run and no suffix is added. With twelve values, today all twelve are printed. After the change the text reads "[v1, v2, ..., v10, ... (2 more)]": ten values, then ", ... (2 more)", then the closing bracket. Exactly ten values gives all ten and no suffix, because the suffix appears only when shown is less than length.

The comment inside the loop describes the separator behaviour. It moves below the loop and also covers the truncated form, so it stays true. A test should check three cases: the zero-value string, a string at exactly the cap, and one over the cap with the right omitted count. Evaluation, metrics and the factory do not change.

@@ -17,6 +17,9 @@
   public static final AbstractScheduledFactory FACTORY  = new HigherOrderScheduledFactory();
   @Nonnull private final Evaluable evaluable;
   @Nonnull private final Value[] valueParameters;
+
+  /** Most value parameters written out by parametersToString; any beyond this are summarised by count. */
+  private static final int MAX_VALUE_PARAMETERS_SHOWN = 10;
 
   private HigherOrderScheduled(EvalPath evalPath, AppianScriptContext context, Value[] valueParameters, Evaluable evaluable, int index) {
     this(FOREGROUND_SCHEDULED_EXECUTION, evalPath, context, valueParameters, evaluable, index);
@@ -60,14 +63,16 @@
       .append(evaluable);
     sb.append("] [valueParameters=[");
     final int length = valueParameters.length;
-    int i = 0;
-    for(Value v : valueParameters) {
-      sb.append(v);
-      // The comma goes between entries only. Two values v1 and v2 give "] [evaluable=E]
-      // [valueParameters=[v1, v2]", and an empty array gives "] [evaluable=E]
-      // [valueParameters=[]".
-      if (i + 1 != length) sb.append(", ");
-      i++;
+    final int shown = Math.min(length, MAX_VALUE_PARAMETERS_SHOWN);
+    for(int i = 0; i < shown; i++) {
+      sb.append(valueParameters[i]);
+      if (i + 1 != shown) sb.append(", ");
+    }
+    // The comma goes between entries only. Two values v1 and v2 give "] [evaluable=E]
+    // [valueParameters=[v1, v2]", and an empty array gives "] [evaluable=E]
+    // [valueParameters=[]". Past the limit, twelve values give "[v1, ..., v10, ... (2 more)]".
+    if (shown < length) {
+      sb.append(", ... (").append(length - shown).append(" more)");
     }
     sb.append("]");
     return sb.toString();
